A Facebook user can decline photo access and still finish logging in. The app then treats the login as successful and the token as valid, although no photos can be read. Logins and tokens without the photo permission should not count as signed in.

isTokenValid answers one question today: is there a token, and is it unexpired? LoginCallback.onSuccess asks nothing at all and calls onLoggedIn for every LoginResult. Facebook's login dialog, however, lets a user turn off single permissions, and the SDK still reports success with a usable AccessToken. Both places therefore treat "logged in" as "may read photos", which is the cause of the problem. FacebookPhotoSource derives needsSignIn directly from isTokenValid, so a user who declined photo access is never offered sign-in again while the token lasts.

I put the check on AccessToken.permissions, which holds the permissions that were actually granted. LoginResult also carries the recently denied permissions, but a token that is read back later has no LoginResult, so only the token's own set serves both places. In onSuccess I test the permission alone and do not call isTokenValid, because that would also make the login outcome depend on expiry, and nothing here asks for that. Only the photo permission matters: a declined email does not stop photos from loading, so it should not block the user.

Take an unexpired token whose permissions are only public_profile and email. Today isTokenValid returns true and onSuccess runs onLoggedIn; with the check, isTokenValid returns false and onSuccess only logs a message. An unexpired token that also holds the photo permission still gives true and still triggers onLoggedIn. Null and expired tokens give false as before.

Callers will notice that a login without photo access no longer reaches onLoggedIn. GalleryFragment passes onLoginSuccess there, so it probably stays in its signed-out state, from which the user can try again; that still has to be checked on screen. Tests should pin down isTokenValid for a token with the photo permission, one without it, and an expired one that has it. They should also cover onSuccess with photos declined and with only email declined. Both doc comments describe the old rule and need to state the new one.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * A null token and an expired token both give false.
+     * A null token, an expired token and a token without the photo permission all give false.
      */
     fun isTokenValid(accessToken: AccessToken?): Boolean = if (accessToken == null) {
         false
     } else {
-        !accessToken.isExpired
+        // The user can decline single permissions in the login dialog and still get a token, but
+        // without the photo permission that token cannot read any photos.
+        !accessToken.isExpired && Permission.PHOTO.permission in accessToken.permissions
     }
 
     fun loadMePhotos(token: AccessToken?, after: String?, callback: GraphRequest.Callback, limit: Int) {
@@ -203,10 +205,16 @@
 
     class LoginCallback(private val onLoggedIn: () -> Unit) : FacebookCallback<LoginResult> {
         /**
-         * Only a successful login calls onLoggedIn; a cancel or an error is just logged.
+         * Only a login that grants the photo permission calls onLoggedIn; a login without it, a
+         * cancel or an error is just logged.
          */
         override fun onSuccess(result: LoginResult) {
-            onLoggedIn()
+            // The SDK reports success even when the user declined some of the permissions.
+            if (Permission.PHOTO.permission in result.accessToken.permissions) {
+                onLoggedIn()
+            } else {
+                Logger.log("FacebookAPI", "facebook login without photo permission")
+            }
         }
 
         override fun onCancel() {
